The vote tests check that a second vote is refused only on a free poll, using the token handed back by the first vote. Nothing checks that a group member's mailed vote token is also good for a single vote. A new case should pin down one vote per member on a group poll. Building the group poll should be shared instead of spelled out inside one test.

Today the group poll is built inline in restrictedPollTakesItsMembersOnlyAndGroupResultsCombineTheLists. It takes pollJson with three choices, swaps "FREE" for "GROUP", and cuts the closing brace. It then appends voterLists One (weight 1) and Two (weight 2) and three voterListMembers before calling createPoll. That test shows that member tokens, read by voteToken from the mail, can each vote once. It never shows that a token is refused on a second use. The only alreadyVoted check sits in voterAddsGetsEditsAndDeletesTheirVote. It runs on a free poll and uses the permission from the vote reply, not a mailed member token. So on a group poll, a member reusing their mail link to vote twice, or to vote for a different choice, is not covered.

A second group test needs the same JSON, so I am moving its construction into a private helper, createGroupPoll. The helper takes the two addresses for list One and the one for list Two. Copying the long concatenation into a second test would double the brace-trimming trick that the comment already has to explain. The existing test then calls the helper with ann, bob and cid, and its comment about the FREE to GROUP switch and the reopened top-level object moves along with that code. The JSON stays character for character the same, so the plain and group results it asserts (3, 1, 0 for the main result) do not change.

The new test, groupMemberVotesOnlyOnce, creates the group poll with a fresh ann and throwaway bob and cid addresses. It reads ann's token once and votes for choice A, expecting 200. It then posts voteFor(choiceB) with the same token and expects 400, with "voter" containing "pollen.error.vote.alreadyVoted". That mirrors the free-poll check, so the error key matches one the API is already shown to return. Finally it lists the votes and expects exactly ann, which shows that the refused attempt left nothing behind.

Using a different choice for the second attempt matters. If the second vote repeated choice A, a server that merged identical votes would also pass. With choice B, passing requires an actual per-voter refusal. The mail server is static and shared by the class, but uniqueEmail gives each test its own address. getReceivedMessagesForDomain(ann)[0] therefore still picks this test's invitation.

For example, after ann's first vote, today's suite never makes a second post with ann's mailed token. Under the new test that post, for choiceB, must answer 400 with the alreadyVoted key. The vote list must still read [ann] rather than [ann, ann]. For the existing group test nothing changes. B still scores 2 in plain results and 3 in the weighted main result.

@@ -72,6 +72,19 @@
         return matcher.group(1);
     }
 
+    /**
+     * Creates a GROUP poll with choices A, B and C. List One (weight 1) holds the first two
+     * addresses and list Two (weight 2) holds the third, each member with weight 1.
+     */
+    private void createGroupPoll(String firstOfOne, String secondOfOne, String onlyOfTwo) {
+        // The poll type is switched from FREE to GROUP. Dropping the final brace below reopens the
+        // top-level object, so voterLists and voterListMembers become siblings of poll.
+        String poll = pollJson("Group", "A", "B", "C").replace("\"FREE\"", "\"GROUP\"");
+        createPoll(poll.substring(0, poll.length() - 1) + ",\"voterLists\":[{\"name\":\"One\",\"weight\":1},{\"name\":\"Two\",\"weight\":2}],\"voterListMembers\":["
+                + "{\"voterListName\":\"One\",\"email\":\"" + firstOfOne + "\",\"weight\":1},{\"voterListName\":\"One\",\"email\":\"" + secondOfOne + "\",\"weight\":1},"
+                + "{\"voterListName\":\"Two\",\"email\":\"" + onlyOfTwo + "\",\"weight\":1}]}");
+    }
+
     @Test
     void voterAddsGetsEditsAndDeletesTheirVote() {
         createPoll(pollJson("Votes", "A", "B"));
@@ -126,17 +139,26 @@
     }
 
     @Test
+    void groupMemberVotesOnlyOnce() {
+        String ann = uniqueEmail("ann");
+        createGroupPoll(ann, uniqueEmail("bob"), uniqueEmail("cid"));
+        String annToken = voteToken(ann);
+
+        json().queryParam("permission", annToken).body(voteFor(choiceA)).post(questionPath + "/votes").then().statusCode(200);
+        // The same mailed token cannot cast a second vote, even for another choice, and the list
+        // keeps the single vote.
+        json().queryParam("permission", annToken).body(voteFor(choiceB)).post(questionPath + "/votes").then().statusCode(400)
+                .body("voter", contains("pollen.error.vote.alreadyVoted"));
+        json().get(questionPath + "/votes").then().body("elements.voterName", contains(ann));
+    }
+
+    @Test
     void restrictedPollTakesItsMembersOnlyAndGroupResultsCombineTheLists() {
         String ann = uniqueEmail("ann");
         String bob = uniqueEmail("bob");
         String cid = uniqueEmail("cid");
-        // The poll type is switched from FREE to GROUP. Dropping the final brace below reopens the
-        // top-level object, so voterLists and voterListMembers become siblings of poll. List Two
-        // has weight 2.
-        String poll = pollJson("Group", "A", "B", "C").replace("\"FREE\"", "\"GROUP\"");
-        createPoll(poll.substring(0, poll.length() - 1) + ",\"voterLists\":[{\"name\":\"One\",\"weight\":1},{\"name\":\"Two\",\"weight\":2}],\"voterListMembers\":["
-                + "{\"voterListName\":\"One\",\"email\":\"" + ann + "\",\"weight\":1},{\"voterListName\":\"One\",\"email\":\"" + bob + "\",\"weight\":1},"
-                + "{\"voterListName\":\"Two\",\"email\":\"" + cid + "\",\"weight\":1}]}");
+        // Ann and bob are on list One, cid alone on list Two, which has weight 2.
+        createGroupPoll(ann, bob, cid);
 
         // Without a member token, the group poll refuses the vote.
         json().body(voteFor(choiceA)).post(questionPath + "/votes").then().statusCode(403);
